Paging through search results in the chef screen only works when every page holds exactly ten hits. That number is hardwired where each later page is handled: any other count, larger or smaller, is treated as the last page and stops further loading. If the search query asks for a different page size, scrolling stops early or behaves inconsistently. The expected page size should be something the code creating the handler can set, with ten kept as the default so current behaviour is unchanged. Incomplete hits should be skipped the same way whether or not the page is the last one.

Right now requestCompleted decides whether a later page is the last one by comparing the hit count with the literal 10. A page of exactly 10 hits goes through one loop and leaves searchReachedEnd alone. Any other non-zero count goes through a second, almost identical loop and then sets searchReachedEnd to true. The 10 is an assumption about the hitsPerPage the search query uses. That setting probably lives in SearchQueryListener, but nothing in this handler ties the two together.

The cost shows as soon as the query uses another page size. Suppose it asks for 20 hits per page. The first later page comes back with 20 hits. Today 20 is not 10, so the code takes the short-page branch, adds all 20, and sets searchReachedEnd. Paging stops after one extra page even though more results exist. With a page size of 5, a full 5-hit page would likewise be read as the final page. So the handler needs to know the real page size, and the caller that builds the query is the one that knows it.

I'll add a pageSize field with a second constructor that takes it. The existing one-argument constructor delegates with a default of 10. SearchQueryListener builds the handler with new LoadMorePagesListener(this), so it keeps compiling and keeps today's threshold. The field is public final, like searchQueryListener, so the activity or tests can read it. A pageSize below 1 makes no sense: every page would count as full, including a one-hit page. The constructor rejects it with an IllegalArgumentException. The one-argument path never hits that check.

Once the threshold is a variable, having two loops becomes awkward. Their only intended difference is whether searchReachedEnd is set at the end. They also differ by accident in how they treat a hit missing ratingresult, video or status. The full-page loop catches that JSONException, prints it and continues, so the rest of the page is still added. The short-page loop lets it reach the outer catch. There the hits added so far stay, the remaining hits are dropped, searchLoading is cleared, the adapter is notified and searchPage is incremented, but searchReachedEnd is never set. A final page with one incomplete hit therefore loses its tail and leaves paging open for another request.

Rather than keep two loops and only swap the literal for pageSize, I'll move the per-hit parsing into a private static parseHit method and run a single loop. parseHit keeps the full-page loop's rules exactly. name, desc, makadir, chef, key, ixnoro and image are read with getString outside any local try, so a missing one still throws JSONException to the outer catch, as it does today in both branches. ratingresult, video and status are read inside the same small try/catch with printStackTrace. On failure it returns null instead of continue, and the loop skips a null. After the loop, the page is final when results.length() is below pageSize.

I considered only replacing 10 with pageSize in both conditions. That fixes the threshold but leaves the two copies of the parsing and the inconsistent treatment of incomplete hits. Anyone setting a page size would also see a last page dropping hits that a full page would keep. The task asks that incomplete hits be skipped the same way everywhere, and a single loop is the simplest way to guarantee it. Deciding the end from the number of hits that survive parsing would be wrong: a full page with one bad hit would then look short and stop paging. So the comparison uses the raw results.length().

The condition also changes shape, from equal-to-full to less-than-full. Today a page with more than 10 hits, say 12, would take the short branch and end paging. With the new check, 12 hits against a pageSize of 10 count as a full page, and the next request goes out. Algolia should never return more than hitsPerPage, so that case only matters if the caller configured the handler wrong. Carrying on is the safer reading there. Ending paging would hide results that exist.

Walking through examples with the default pageSize of 10. A 10-hit page in which hit 3 lacks video: before, the full branch skips hit 3 and adds 9. After, parseHit returns null for hit 3 and 9 are added, searchReachedEnd stays false, and searchPage goes up by one. Same outcome. A 4-hit page in which hit 2 lacks status: before, hit 1 is added, the exception reaches the outer catch, hits 3 and 4 are lost and searchReachedEnd stays false. After, hits 1, 3 and 4 are added and searchReachedEnd becomes true because 4 is below 10. A 4-hit page with every field present gives the same result before and after: all four added and paging stops.

With pageSize set to 20 and a 20-hit page, all complete hits are added and paging continues. A later page of 7 hits adds them and sets searchReachedEnd. An empty hits array still goes through the untouched else branch and sets searchReachedEnd. Its comment mentions "exactly 10 hits", so I'll reword it to refer to pageSize. The comment that talked about "exactly 10 hits" versus "1 to 9 hits" gets reworded the same way, and so does the example comment about 4 hits on page 3. The comment about missing fields in the short branch goes away with that branch.

The rest of the method keeps its structure. searchLoading is cleared, notifyDataSetChanged is called and searchPage is incremented after every parsed page. The catch does the same after a page that failed mid-parse. A null jsonObject only clears searchLoading. The result and results locals stay, since the loop still assigns result from results.get(i) before handing it to parseHit.

Callers might notice three things. There is a new two-argument constructor with its argument check. A final page with an incomplete hit now keeps its remaining hits and sets searchReachedEnd, instead of losing them and leaving paging open. A page larger than the configured size is now treated as full. The one-argument constructor and the public searchQueryListener field are unchanged.

Tests should pin down several cases with a stubbed activity. With the default constructor: a full page leaves searchReachedEnd false, a 4-hit page sets it, and an empty page sets it. With a pageSize of 20, a 10-hit page sets searchReachedEnd and a 20-hit page does not. A short page containing a hit without video still adds the other hits and sets searchReachedEnd. A hit missing name still goes to the outer catch and keeps the hits added before it. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -23,9 +23,27 @@
       * Route to the ChefActivity whose search list, adapter and paging fields are updated.
       */
      public  final SearchQueryListener searchQueryListener;
+     /**
+      * Number of hits a full page holds; it should match the hitsPerPage of the search query.
+      * A page with fewer hits than this is taken as the last one.
+      */
+     public  final int pageSize;
+
+     /**
+      * Number of hits per page assumed when none is given.
+      */
+     public static final int DEFAULT_PAGE_SIZE = 10;
 
      public LoadMorePagesListener(SearchQueryListener searchQueryListener) {
+          this(searchQueryListener, DEFAULT_PAGE_SIZE);
+     }
+
+     public LoadMorePagesListener(SearchQueryListener searchQueryListener, int pageSize) {
+          if (pageSize < 1) {
+               throw new IllegalArgumentException("pageSize must be at least 1");
+          }
           this.searchQueryListener = searchQueryListener;
+          this.pageSize = pageSize;
      }
 
      @Override
@@ -38,75 +56,25 @@
                try {
                     results = jsonObject.getJSONArray("hits");
                     if (results.length() != 0) {
-                         // Exactly 10 hits is a full page that may have more behind it; 1 to 9
-                         // hits is the final page and sets searchReachedEnd.
-                         if (results.length() == 10) {
-                              for (int i = 0; i < results.length(); i++) {
-                                   result = (JSONObject) results.get(i);
-                                   String name = result.getString("name");
-                                   String desc = result.getString("desc");
-                                   String makadir = result.getString("makadir");
-                                   String chef = result.getString("chef");
-                                   String key = result.getString("key");
-                                   String wassafa = result.getString("ixnoro");
-                                   String image = result.getString("image");
-                                   String video;
-                                   String status;
-                                   float r;
-                                   // A hit without ratingresult, video or status is passed over,
-                                   // and the rest of the page is still added.
-                                   try {
-                                        r = (float) result.getDouble("ratingresult");
-                                        video = result.getString("video");
-                                        status = result.getString("status");
-                                   }catch (JSONException e1){e1.printStackTrace();continue;}
-                                   Obsatia obsatia = new Obsatia();
-                                   obsatia.setName(name);
-                                   obsatia.setImage(image);
-                                   obsatia.setDesc(desc);
-                                   obsatia.setMakadir(makadir);
-                                   obsatia.setChef(chef);
-                                   obsatia.setKey(key);
-                                   obsatia.setIxnoro(wassafa);
-                                   obsatia.setRatingresult(r);
-                                   obsatia.setVideo(video);
-                                   obsatia.setStatus(status);
+                         // A page of at least pageSize hits is full and may have more behind it;
+                         // a shorter page is the final one and sets searchReachedEnd.
+                         for (int i = 0; i < results.length(); i++) {
+                              result = (JSONObject) results.get(i);
+                              Obsatia obsatia = parseHit(result);
+                              // A hit without ratingresult, video or status is passed over,
+                              // and the rest of the page is still added.
+                              if (obsatia != null) {
                                    searchQueryListener.chefActivity.searchResults.add(obsatia);
                               }
-                         } else {
-                              for (int i = 0; i < results.length(); i++) {
-                                   result = (JSONObject) results.get(i);
-                                   String name = result.getString("name");
-                                   String desc = result.getString("desc");
-                                   String makadir = result.getString("makadir");
-                                   String chef = result.getString("chef");
-                                   String key = result.getString("key");
-                                   String wassafa = result.getString("ixnoro");
-                                   String image = result.getString("image");
-                                   // In this branch a missing field throws to the outer catch,
-                                   // which keeps the hits added so far and moves on as below.
-                                   float r = (float) result.getDouble("ratingresult");
-                                   String video = result.getString("video");
-                                   String status = result.getString("status");
-                                   Obsatia obsatia = new Obsatia();
-                                   obsatia.setName(name);
-                                   obsatia.setImage(image);
-                                   obsatia.setDesc(desc);
-                                   obsatia.setMakadir(makadir);
-                                   obsatia.setChef(chef);
-                                   obsatia.setKey(key);
-                                   obsatia.setIxnoro(wassafa);
-                                   obsatia.setRatingresult(r);
-                                   obsatia.setVideo(video);
-                                   obsatia.setStatus(status);
-                                   searchQueryListener.chefActivity.searchResults.add(obsatia);
-                              }
-                              // For example, 4 hits on page 3 are all added and paging stops.
+                         }
+                         if (results.length() < pageSize) {
+                              // For example, with a pageSize of 10, 4 hits on page 3 are all
+                              // added and paging stops.
                               searchQueryListener.chefActivity.searchReachedEnd = true;
                          }
                     } else {
-                         // An empty page, as when the previous page held exactly 10 hits and they
-                         // were the last, stops paging too.
+                         // An empty page, as when the previous page held exactly pageSize hits
+                         // and they were the last, stops paging too.
                          searchQueryListener.chefActivity.searchReachedEnd = true;
                     }
                     // These run after each parsed page (and, in the catch, after a page that failed
@@ -127,4 +95,38 @@
                searchQueryListener.chefActivity.searchLoading = false;
           }
      }
+
+     /**
+      * Builds an Obsatia from one hit. A hit without name, desc, makadir, chef, key, ixnoro or
+      * image throws; a hit without ratingresult, video or status gives null so it can be skipped.
+      */
+     private static Obsatia parseHit(JSONObject result) throws JSONException {
+          String name = result.getString("name");
+          String desc = result.getString("desc");
+          String makadir = result.getString("makadir");
+          String chef = result.getString("chef");
+          String key = result.getString("key");
+          String wassafa = result.getString("ixnoro");
+          String image = result.getString("image");
+          String video;
+          String status;
+          float r;
+          try {
+               r = (float) result.getDouble("ratingresult");
+               video = result.getString("video");
+               status = result.getString("status");
+          }catch (JSONException e1){e1.printStackTrace();return null;}
+          Obsatia obsatia = new Obsatia();
+          obsatia.setName(name);
+          obsatia.setImage(image);
+          obsatia.setDesc(desc);
+          obsatia.setMakadir(makadir);
+          obsatia.setChef(chef);
+          obsatia.setKey(key);
+          obsatia.setIxnoro(wassafa);
+          obsatia.setRatingresult(r);
+          obsatia.setVideo(video);
+          obsatia.setStatus(status);
+          return obsatia;
+     }
 }
